Clearing the cache on the system settings screen has several problems. The disk deletion runs on the main thread, so the screen freezes while it works and the loading dialog cannot appear until the deletion is over. A fixed two-second timer then blanks the size label whether or not anything was actually removed. Nothing stops a second tap while a clear is running, and a failed deletion still reports success. The size shown is worked out only once, when the screen is created, so it goes stale after the user leaves and comes back. If the screen closes during the two seconds, the delayed update still touches its views.

Clearing should run without blocking the interface and should ignore repeat taps. The label should show the real size left afterwards, and the confirmation should say how much space was freed. A failure should be reported as a failure. The size should be refreshed each time the screen returns to the front, and nothing should update the screen after it has been closed.

Today the clear branch of onClick does everything in one pass on the main thread. It recomputes the size through getCacheSize. If that is not "0KB", it shows the "清理中" toast and calls showLoadingDialog, then calls clearCache, which in turn calls RequestCacheManager.deleteAllDiskCacheData. Last, it posts message 0 to mHandler with a 2000 ms delay. Because clearCache is synchronous and runs on the main thread, the dialog cannot be drawn until the deletion has returned. With a large cache the user sees a frozen screen first and a spinner afterwards. The spinner only exists to fill the artificial two seconds.

The handler does not inspect msg.what. It always sets tv_cache_size to an empty string and toasts "清理完成". The label therefore claims zero whether or not the deletion removed everything. If deleteAllDiskCacheData throws, the exception escapes onClick on the main thread, and no failure path exists at all. During the two-second window the clear item stays clickable. A second tap recomputes the size, which is probably already small by then but not necessarily under 1 KB, and can start a second deletion and a second delayed message.

The size label is filled in only one place, in onCreate. There it is set when getCacheSize is not "0KB". Playing or downloading elsewhere in the app probably grows the request cache. The next time this activity comes to the front, through onResume, the label still shows the old number. Nothing is removed from mHandler when the activity goes away either. So finishing within two seconds of a tap still lets handleMessage run against a dead activity, calling dismisLoadingDialog and setText on its views.

I want one coherent rework of the clearing flow. The deletion moves to a worker thread. The result comes back through mHandler with a real outcome code. The label is recomputed from disk rather than blanked. Repeat taps are ignored while a clear is in flight. The size is refreshed on every resume, and onDestroy drops pending messages. All of these serve the same purpose: the cache controls should tell the truth and keep the screen responsive.

For the thread I use a plain Thread with a Runnable, from the standard library. This file already works with a main-thread Handler and Message, so the result travels back the same way the old delayed message did. AsyncTask would also work, but it brings its own lifecycle quirks and adds nothing here beyond what the existing handler already provides. The worker calls the unchanged public clearCache, so any other caller still gets the same synchronous behaviour. Then it reads the disk size again and posts either MSG_CLEAR_DONE with the freed byte count in msg.obj, or MSG_CLEAR_FAILED if a RuntimeException came out of the deletion. Reading the size from another thread assumes RequestCacheManager tolerates that. It probably does for a simple directory walk, but that still has to be checked.

The two-second minimum display is worth keeping. Without it a fast clear would flash the dialog for a frame. Instead of a fixed delay, though, the worker measures how long the deletion took and posts with the remaining part of MIN_CLEAR_DISPLAY_MILLIS, clamped at zero. A deletion that takes 300 ms keeps the dialog up for the full two seconds, as now. One that takes five seconds hides the dialog immediately when it ends, rather than adding two more seconds on top.

The formatting logic in getCacheSize gets split. readCacheBytes returns the raw size, and formatCacheSize turns a byte count into the same "M" or "KB" string with the same integer divisions. getCacheSize stays public and returns exactly what it returns today, composed from the two. I need formatCacheSize on its own so the freed amount can be shown in the same units. The click branch also needs it: it reads the bytes once, formats them for the "0KB" check, and hands the same number to the worker as the before-value. That way the before and after readings are consistent.

A new refreshCacheSize keeps the existing display rule in one place: an empty label for "0KB", otherwise the formatted size. onCreate no longer sets the label itself. onResume always runs right after onCreate, so calling refreshCacheSize there covers the first display and every later return. It is skipped while isClearing is true, so a half-deleted directory is never shown as the current size. The handler calls the same method after every clear, whether it succeeded or failed.

Repeat taps are handled two ways. The clear branch breaks out at once when isClearing is set. The click branch sets cstv_clear disabled for the duration, and the handler enables it again when the result arrives. cstv_clear is a View subclass, since it comes from findViewById and takes an OnClickListener, so setEnabled is available and a disabled view does not deliver onClick. The flag is the real guard. Disabling the view also gives visual feedback.

For teardown, onDestroy sets a destroyed flag and calls removeCallbacksAndMessages(null) on mHandler. If a clear is still running, it also closes the loading dialog so the window does not leak. The worker may still finish after that and post its message. The handler returns at once when destroyed is set, so no view is touched after the activity is gone. I call the field destroyed rather than isDestroyed to avoid reading like the platform's own Activity method.

The user-facing change is in the toasts. "清理中" and the "内存很干净" message for an already-empty cache are unchanged. On success the toast now reads "清理完成，释放" followed by the formatted freed size. If the freed amount formats to "0KB", it falls back to the plain "清理完成", because "freed 0KB" would read like a failure. A deletion that throws now produces "清理失败" instead of a crash. The label afterwards shows whatever is really left.

Take a cache of 3,500,000 bytes. With the present code, the screen blocks during deletion, then two seconds of dialog follow, the label becomes empty, and the toast says "清理完成". With the new code, the deletion runs off the main thread. If everything goes, the freed amount is 3,500,000 bytes, and 3,500,000/1,048,576 = 3 gives the toast "清理完成，释放3M", with an empty label. If 200,000 bytes survive, perhaps because files are held open, the label shows 200,000/1024 = 195, so "195KB", instead of falsely showing empty. The freed 3,300,000 bytes still format to "3M".

The comments that the change makes false get rewritten. The javadoc on mHandler said msg.what is not checked and the label is emptied. The click comment described clearCache as already returned before the delay. The onCreate comment explained the "0KB" check that no longer lives there. The comment on clearCache now notes it runs on the worker thread in this flow. The clock, push and switch logic are untouched.

A test should pin several behaviours. A tap on cstv_clear with a non-empty cache disables the item, and a second tap before the result arrives does nothing. After the looper runs the posted message, the label equals the formatted remaining size, and the item is enabled again. A thrown deletion yields the failure toast rather than a crash. Finishing the activity while a clear is pending must not touch tv_cache_size. The existing test, which only starts the activity, keeps working, now with onResume filling in the label.

@@ -72,16 +72,46 @@
             switch_allowTuiSong;//声明是否允许播放、是否允许下载、是否允许推送的开关
     private View view_mask;//声明蒙层
 
+    // 清理缓存完成/失败的消息
+    private static final int MSG_CLEAR_DONE = 0;
+    private static final int MSG_CLEAR_FAILED = 1;
+    // The loading dialog stays up at least this long, so a very fast clear does not just flash it.
+    private static final long MIN_CLEAR_DISPLAY_MILLIS = 2000;
+    private boolean isClearing = false;//是否正在清理缓存
+    private boolean destroyed = false;//界面是否已销毁
+
     /**
-     * Only the clear-cache branch of onClick posts to this handler, sending message 0 with a 2000
-     * ms delay. msg.what is not checked, so any message that arrives here hides the loading
-     * dialog, empties the size label and shows the toast.
+     * The clearing worker thread posts exactly one message here when it ends: MSG_CLEAR_DONE with
+     * the freed byte count in msg.obj, or MSG_CLEAR_FAILED when the deletion threw. Either way the
+     * loading dialog is closed, the clear item is enabled again and the size label is recomputed
+     * from the disk. Messages arriving after onDestroy are ignored.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (destroyed) {//界面已销毁，不再更新视图
+                return;
+            }
+            isClearing = false;
+            cstv_clear.setEnabled(true);//恢复清理按钮
             dismisLoadingDialog();//关闭加载框
-            tv_cache_size.setText("");
-            UserToast.toSetToast(SystemSettingActivity.this, "\u6e05\u7406\u5b8c\u6210");
+            refreshCacheSize();//重新计算并显示缓存大小
+            switch (msg.what) {
+                case MSG_CLEAR_DONE:
+                    long freed = msg.obj instanceof Long ? (Long) msg.obj : 0L;//释放的字节数
+                    String freedText = formatCacheSize(freed);
+                    if (freedText.equals("0KB")) {
+                        UserToast.toSetToast(SystemSettingActivity.this, "\u6e05\u7406\u5b8c\u6210");
+                    } else {
+                        UserToast.toSetToast(SystemSettingActivity.this,
+                                "\u6e05\u7406\u5b8c\u6210\uff0c\u91ca\u653e" + freedText);//提示释放的大小
+                    }
+                    break;
+                case MSG_CLEAR_FAILED:
+                    UserToast.toSetToast(SystemSettingActivity.this, "\u6e05\u7406\u5931\u8d25");//提示清理失败
+                    break;
+                default:
+                    break;
+            }
         }
 
         ;
@@ -103,12 +133,8 @@
         findView();//初始化控件
         cstv_clear.setOnClickListener(this);//监听清除
 
-        String cacheSize = getCacheSize();//获取缓存大小
-        // getCacheSize rounds down to whole kilobytes, so a cache under 1024 bytes reads "0KB" and
-        // the label stays empty. For example, 800 bytes gives 800/1024 = 0.
-        if (!cacheSize.equals("0KB")) {
-            tv_cache_size.setText(cacheSize);//显示缓存大小
-        }
+        // The cache size label is filled in onResume, which runs right after onCreate and again
+        // on every return to this screen, so the size does not go stale while the user is away.
 
         TimeManager manager = TimeManager.getInstance();//获取计时管理器
         manager.addObserver(this);//添加一个观察者
@@ -414,15 +440,20 @@
                 AnimationUtils.showAlpha(view_mask);//显示动画
                 break;
             case R.id.cstv_clear://清除的时候
+                if (isClearing) {//正在清理中，忽略重复点击
+                    break;
+                }
                 // The size is recomputed on each tap rather than read from the label, so a cache
                 // under 1 KB counts as empty and nothing is deleted.
-                if (!getCacheSize().equals("0KB")) {//如果缓存不为0
+                long sizeBefore = readCacheBytes();//清理前的缓存字节数
+                if (!formatCacheSize(sizeBefore).equals("0KB")) {//如果缓存不为0
                     UserToast.toSetToast(SystemSettingActivity.this, "\u6e05\u7406\u4e2d");//提示
+                    isClearing = true;
+                    cstv_clear.setEnabled(false);//清理期间禁用按钮
                     showLoadingDialog(this, "", "");
-                    clearCache();
-                    // clearCache has already returned by this point, so the delay only keeps the
-                    // loading dialog on screen for two seconds before mHandler resets the label.
-                    mHandler.sendEmptyMessageDelayed(0, 2000);//被2000毫秒后发送空信息
+                    // The deletion runs on a worker thread, so the main thread stays free to draw
+                    // the loading dialog; the outcome comes back through mHandler.
+                    clearCacheInBackground(sizeBefore);
                 } else {
                     UserToast
                             .toSetToast(SystemSettingActivity.this, "\u5185\u5b58\u5f88\u5e72\u51c0\uff0c\u4e0d\u9700\u8981\u6e05\u7406");//提示不需要清理
@@ -533,10 +564,19 @@
 
     // 获取缓存大小
     public String getCacheSize() {
+        return formatCacheSize(readCacheBytes());
+    }
+
+    // 读取磁盘缓存字节数
+    private long readCacheBytes() {
+        return RequestCacheManager.getInstance().getAllDiskCacheSize();
+    }
+
+    // 把字节数转换成显示文本
+    private String formatCacheSize(long fileSize) {
         // Converts bytes with integer division. At 1024 KB or more the size is shown in whole
         // megabytes: 3,500,000 bytes is 3417 KB, and 3,500,000/1,048,576 = 3 gives "3M". Below
         // that it is shown in kilobytes, so 50,000 bytes gives "48KB".
-        long fileSize = RequestCacheManager.getInstance().getAllDiskCacheSize();
         String fileSizeString = "";
         if (fileSize / 1024 >= 1024) {
             fileSizeString = fileSize / (1024 * 1024) + "M";
@@ -546,10 +586,53 @@
         return fileSizeString;
     }
 
+    // 刷新缓存大小文本
+    private void refreshCacheSize() {
+        // A cache under 1024 bytes reads "0KB" and leaves the label empty. For example, 800 bytes
+        // gives 800/1024 = 0.
+        String cacheSize = getCacheSize();//获取缓存大小
+        if (cacheSize.equals("0KB")) {
+            tv_cache_size.setText("");
+        } else {
+            tv_cache_size.setText(cacheSize);//显示缓存大小
+        }
+    }
+
     public void clearCache() {
-        // Deletes all the disk data held by the request cache manager. The visible result appears
-        // later, when mHandler runs.
+        // Deletes all the disk data held by the request cache manager. In the clear flow this runs
+        // on the worker thread, and the visible result appears when mHandler handles the outcome.
         RequestCacheManager.getInstance().deleteAllDiskCacheData();
+    }
+
+    // 在子线程中清理缓存
+    private void clearCacheInBackground(final long sizeBefore) {
+        final long startTime = System.currentTimeMillis();//开始清理的时间
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                int what = MSG_CLEAR_DONE;
+                long freed = 0;
+                try {
+                    clearCache();//清理缓存
+                    freed = sizeBefore - readCacheBytes();//计算释放的字节数
+                    if (freed < 0) {
+                        freed = 0;
+                    }
+                } catch (RuntimeException e) {
+                    what = MSG_CLEAR_FAILED;//清理失败
+                }
+                // Only the part of the minimum display time not already spent deleting is waited
+                // out, so a slow clear does not keep the dialog up even longer.
+                long delay = MIN_CLEAR_DISPLAY_MILLIS
+                        - (System.currentTimeMillis() - startTime);
+                if (delay < 0) {
+                    delay = 0;
+                }
+                Message msg = mHandler.obtainMessage(what, Long.valueOf(freed));
+                mHandler.sendMessageDelayed(msg, delay);//通知主线程
+            }
+        }).start();
     }
 
     @Override
@@ -566,5 +649,21 @@
         // Refreshed on each resume, so the application's stored context points at this screen
         // while it is in front.
         FMApplication.setContext(this);
+        // The cache may have grown while another screen was in front. During a clear the label is
+        // left alone until mHandler reports the outcome.
+        if (!isClearing) {
+            refreshCacheSize();//刷新缓存大小
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending clear results are dropped; a worker that finishes later is ignored by mHandler.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (isClearing) {
+            dismisLoadingDialog();//关闭加载框
+        }
+        super.onDestroy();
     }
 }
